QZone photo sharing from Unity is too limited. A QZone photo post always goes out with an empty caption and exactly one image, even though the underlying rich-photo share accepts a summary and a whole list of image paths. Game screens that want to post several screenshots with a line of text, such as a score or an event name, cannot do it through the bridge.

Unity should be able to:
- post a QZone photo share with a caption;
- post several images in one post, passed either as a string array or as one joined string;
- get a share failure back when no usable image remains.

Existing single-photo calls must behave exactly as today.

Today WGSendToQQWithPhoto converts the scene code with eQQScene.getEnum. For QQScene_QZone it builds a one-element ArrayList from imgFilePath and calls WGPlatform.WGSendToQQWithRichPhoto with an empty string as the summary. Every other scene goes to WGPlatform.WGSendToQQWithPhoto with the single path. The rich-photo call already takes a summary and a list, but the bridge pins them to "" and one entry. Nothing else in this class reaches the rich-photo call, so Unity has no way to caption a QZone post or attach more than one picture. That is the gap.

The existing two-argument entry point is called from Unity and from tests with a scene code and one path. Those calls have to keep reaching the same WGPlatform method with the same arguments.

So I keep WGSendToQQWithPhoto(int, String) as it is to callers. Its body shrinks to a call into a new three-argument form that takes a summary, passing "". The three-argument form holds the old branching unchanged except for the summary. In the QZone branch, the summary goes through a small summaryOrEmpty helper, so a null coming across the bridge becomes "" and not null. For the other scenes the plain photo call has no caption parameter, so the summary is simply not used there. I say so in the Javadoc rather than leave a reader wondering where it went. A two-argument call on the QZone scene with "/sdcard/a.png" still ends as WGSendToQQWithRichPhoto("", ["/sdcard/a.png"]), because summaryOrEmpty("") is "".

For several images I add WGSendToQZoneWithPhotos(String summary, String[] imgFilePaths). This is QZone-only by nature, so it takes no scene code at all. Accepting a scene and then ignoring it for non-QZone scenes would be misleading. A Weixin or QQ-session multi-photo call does not exist among the WGPlatform calls this class already uses, and I do not want to invent one.

Some Unity glue code passes only strings and primitives to Java statics, and marshalling arrays is awkward there. So I also add WGSendToQZoneWithPhotoList(String summary, String joinedPaths). It splits one string on a separator and forwards to the array version.

The separator becomes a named constant next to TAG, QZONE_PATH_SEPARATOR, set to ";". A semicolon is an unusual character in Android storage paths, whereas a comma or a space is not. String.split takes a regular expression, so I quote the separator with Pattern.quote. Then a later change of the constant to a regex metacharacter cannot silently break the split. That needs an import of java.util.regex.Pattern, alongside java.util.LinkedHashSet for the helper described next.

Cleaning the incoming paths lives in one private helper, collectQZonePaths. It walks the array, skips null entries, trims each path and drops the blank ones. It adds the rest to a LinkedHashSet, so a repeated path is kept only once and the caller's order is preserved, and then it copies the set into an ArrayList. That list type is what WGSendToQQWithRichPhoto already receives in the existing code, so I match it.

Trimming matters mostly for the joined form. A string written as "a.png; b.png" would otherwise produce " b.png" with a leading space. Deduplication guards against a game script that appends the same screenshot twice, which would otherwise show up twice in the post. A null array is treated like an empty one inside the helper, so both new entry points go down one path.

I considered applying this cleaning to the old single-photo call as well, routing its QZone branch through the helper. I decided against it. The present code passes imgFilePath through untouched, null included, and leaves judging it to the SDK. Changing that would alter what current callers get for odd inputs, which this work does not ask for.

For the same reason I do not check whether the files exist on disk. The existing photo calls never do, and adding such a check only to the new calls would make the two routes disagree about the same path. It would also make the new calls depend on storage state in ways the old ones do not.

When nothing usable is left, the new call does not hand an empty list to the SDK. It logs a warning under TAG and calls GspUnityProxy.callUnity("onShareFailure","Share"), then returns. I use "Share" on purpose: onShareNotify already sends exactly that string for any QQ failure flag other than 1004 and 1001. A Unity handler that reacts to QQ failures therefore needs nothing new. Because no share starts in this case, no ShareRet ever arrives, so this immediate report is the only feedback Unity gets and there is no double notification.

When a share does start, its outcome still comes back through onShareNotify as a QQ-platform result and is reported as today. Success sends "onShareSuccess" with "QQ", cancellation sends "onShareUserCancel" with "QQ", and so on. I leave onShareNotify alone.

Two worked examples. Under the present lines, the only QZone option is WGSendToQQWithPhoto with the QZone scene and "/sdcard/a.png". That produces WGSendToQQWithRichPhoto("", ["/sdcard/a.png"]) and cannot carry a caption or a second image. Under the new lines, WGSendToQZoneWithPhotoList("Top score", "/sdcard/a.png; /sdcard/b.png;;/sdcard/a.png") splits into "/sdcard/a.png", " /sdcard/b.png", "" and "/sdcard/a.png". Cleaning leaves ["/sdcard/a.png", "/sdcard/b.png"], and the result is WGSendToQQWithRichPhoto("Top score", ["/sdcard/a.png", "/sdcard/b.png"]). A call WGSendToQZoneWithPhotos(null, new String[] {" ", null}) sends nothing to WGPlatform and reports onShareFailure with "Share".

The class header comment describes what the bridge does, so I extend its sentence about starting shares to mention captioned, multi-image QZone posts. I also rewrite the Javadoc of the photo method so it describes the summary rather than claiming the summary is always empty, which would become false.

Tests should pin down the following:
- The two-argument call on the QZone scene still yields an empty summary and a one-element list.
- On a non-QZone scene, the two-argument call still reaches WGSendToQQWithPhoto with the same path.
- The three-argument call passes its summary through for QZone, and a null summary becomes "".
- The array form drops nulls, blanks and duplicates and keeps the caller's order.
- The joined form splits on the separator and trims.
- When nothing usable remains, WGPlatform is not called and onShareFailure with "Share" is reported.

@@ -1,6 +1,7 @@
 /*
  * Static bridge that converts integer scene codes into eQQScene or eWechatScene values and starts
- * QQ or Weixin sharing through WGPlatform. It also checks external storage and hands a saved file
+ * QQ or Weixin sharing through WGPlatform; QZone photo posts may carry a caption and several
+ * images. It also checks external storage and hands a saved file
  * to the media scanner. Share outcomes reach Unity through GspUnityProxy.callUnity as
  * onShareSuccess, onShareNotInstall, onShareUserCancel or onShareFailure, each with a short string
  * naming the channel.
@@ -23,24 +24,63 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public class SharePorxy extends Application {
 
 	private static String TAG = "ShareProxy";
 
-	/**
-	 * The QZone scene is routed to the rich-photo call with a one-element path list and an empty
-	 * summary; every other scene uses the plain photo call.
+	/** Separator between image paths when Unity passes several QZone photos as one string. */
+	private static final String QZONE_PATH_SEPARATOR = ";";
+
+	/**
+	 * Shares one photo with no caption; see the three-argument form.
 	 */
 	public static void WGSendToQQWithPhoto(int scene, String imgFilePath) {
+		WGSendToQQWithPhoto(scene, imgFilePath, "");
+	}
+
+	/**
+	 * The QZone scene is routed to the rich-photo call with a one-element path list and the given
+	 * summary (a null summary is sent as empty); every other scene uses the plain photo call,
+	 * which has no caption, so the summary is not used there.
+	 */
+	public static void WGSendToQQWithPhoto(int scene, String imgFilePath, String summary) {
 		eQQScene qqScene = eQQScene.getEnum(scene);
 		if (qqScene == eQQScene.QQScene_QZone ) {
 			ArrayList<String> filePathList = new ArrayList<String>();
 			filePathList.add(imgFilePath);
-			WGPlatform.WGSendToQQWithRichPhoto("", filePathList);
+			WGPlatform.WGSendToQQWithRichPhoto(summaryOrEmpty(summary), filePathList);
 		} else {
 			WGPlatform.WGSendToQQWithPhoto(qqScene, imgFilePath);
 		}
+	}
+
+	/**
+	 * Posts several photos to QZone in one rich-photo share with the given summary. Null or blank
+	 * entries and repeated paths are dropped, keeping the first occurrence and the caller's order.
+	 * If no path is left, nothing is sent to WGPlatform and onShareFailure is reported with
+	 * "Share", as for other QQ failures.
+	 */
+	public static void WGSendToQZoneWithPhotos(String summary, String[] imgFilePaths) {
+		ArrayList<String> filePathList = collectQZonePaths(imgFilePaths);
+		if (filePathList.isEmpty()) {
+			Log.w(TAG, "WGSendToQZoneWithPhotos: no usable image path");
+			GspUnityProxy.callUnity("onShareFailure","Share");
+			return;
+		}
+		WGPlatform.WGSendToQQWithRichPhoto(summaryOrEmpty(summary), filePathList);
+	}
+
+	/**
+	 * Same as WGSendToQZoneWithPhotos, for callers that can only pass strings: the paths arrive
+	 * as one string joined by QZONE_PATH_SEPARATOR. A null string counts as no paths.
+	 */
+	public static void WGSendToQZoneWithPhotoList(String summary, String joinedPaths) {
+		String[] paths = joinedPaths == null ? new String[0]
+				: joinedPaths.split(Pattern.quote(QZONE_PATH_SEPARATOR));
+		WGSendToQZoneWithPhotos(summary, paths);
 	}
 
 	public static void WGSendToWeixinWithPhoto(int scene, String filepath,
@@ -153,4 +193,28 @@
 			}
 		}
 	}
+
+	private static String summaryOrEmpty(String summary) {
+		return summary == null ? "" : summary;
+	}
+
+	/**
+	 * Trims each path, skips null or blank entries and keeps only the first copy of a repeated
+	 * path, preserving the order the caller gave. A null array gives an empty list.
+	 */
+	private static ArrayList<String> collectQZonePaths(String[] imgFilePaths) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (imgFilePaths != null) {
+			for (String path : imgFilePaths) {
+				if (path == null) {
+					continue;
+				}
+				String trimmed = path.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
